The callback that applies an incoming value to a Compose state repeats itself heavily. Thirteen indexes carry the same text-storing body, the two set toggles are copies of each other, and the boolean and flag branches are partly duplicated too. A correction made in one copy can easily miss the rest, and the few branches that really differ are hard to find. Indexes that behave the same should be defined in one place, and the dispatch should be short enough to scan. Each toggle should work from a single reading of its set. Every index must keep its number and its result.

The updater selects its behaviour from a number, and many of those numbers select the same behaviour. Indexes 0, 1, 10, 14, 16 through 23 and 27 each cast the argument to `String`, pass it to `ne.k_2.f` with the label "it", and call `setValue` with it. Only the local variable name differs, from `it` up to `it19`. At five lines apiece that is 65 lines saying one thing, spread across the whole switch.

The cost is mostly in reading and maintaining it. Someone looking up index 19 has to check its body against its neighbours before concluding that it is ordinary, and someone changing how text is stored has to find thirteen places with no hint that there are thirteen. The branches that deserve attention, such as the membership toggle and the one that fills a list, sit between rows of identical blocks.

The same pattern shows up on a smaller scale elsewhere. Indexes 15 and 24 hold the same toggle expression, but only 15 has a comment explaining it. Indexes 26 and 28 both unbox and store a `Boolean`. Indexes 5 and 12 both check a `t7.f_2` and store `Boolean.TRUE`. Index 11 looks close to 12, but it casts to `t7.h_2`, so it is a different case and has to stay on its own.

I want to keep the numbers exactly as they are. Other code builds this updater with literals: 19 for a school name, 23 for a remark, 15 for a products state, 26 for a menu toggle. Renumbering to one index per behaviour would be tidier on paper, but it would break those callers or silently hand them another branch. So the numbers stay, and only what they lead to gets shared.

Plain Java case labels stacked on one body do this with no new machinery. I considered giving every index a named constant, but that adds a long table that callers would not use until they changed as well, and the duplicated bodies would remain. Separate updater classes per behaviour would touch every construction site. Stacked labels also show directly which indexes are equivalent, and that is the fact a reader is missing today.

For the text group I collect all thirteen labels at index 0 and keep the existing cast, check, store and break. The order of branches in this switch carries no meaning, because each of the bodies involved ends in a `break` and nothing falls through from one behaviour into another. Moving label 27 up next to 0 therefore cannot change what runs. The risk is forgetting a label: an omitted one would drop to `default`, where a `String` would fail the cast to `j2.v_2`.

The toggle needs slightly more than shared labels. The current expression reads the state once for `contains` and again to build the replacement. The decision and the result should describe the same set, and that is easier to trust if the set is held in a local. I move this into a small private method, `toggleMembership`, which reads once, then stores either `zd.d0_2.g` or `zd.d0_2.i` of that same set.

Take index 24 with a state holding a set that contains only "a". Passing "a" today makes `contains` true and stores `zd.d0_2.g` of the set and "a"; passing "b" makes it false and stores `zd.d0_2.i` of the set and "b". The new code chooses the same call with the same arguments in both cases. The only difference is that `getValue` runs once per toggle instead of twice, which matters only if the state could change between the two reads.

Take index 19 with the text "Hillside". Today its own branch casts the value, checks it and stores "Hillside". Afterwards the same value reaches the shared branch under index 0 and goes through the same three steps, so the state again holds "Hillside". An `Integer` passed to index 19 fails at the `String` cast before and after, and the state is not written in either case.

I deliberately leave the `ne.k_2.f` checks inside `invoke` instead of moving them into the new methods. Their labels differ, "it" for stored text and "value" for the toggles, and I keep each one as it is. The check probably also reports the method it was called from, so moving it could alter the text of a failure. Keeping cast and check together in the branch avoids that question, and it makes clear what type each index expects.

Index 25 is not duplicated, but it is the longest body in the switch and the only one that assembles a list. It reads the records, builds four helper objects and registers the items, all in the middle of what should be a lookup. I move that work to `fillRecords`, which takes the list scope and the state. The records are still read while the scope callback runs, not earlier, so the count, keys, content types and content keep resting on one list.

Inside `fillRecords` I keep the construction order and every number as it stands: 29 for the key and content type objects, 5 for the item content, and -632812321 with `true` for the wrapper. That last number looks like an identity key for the composable content, so it should probably not vary. With no records the size is 0, and the call to `o` is still made with 0, as it is today.

The comments need some care. The header says that most branches write the argument as-is, which stops being true once thirteen of them become one, so it should speak of indexes and say that equivalent ones share a branch. The explanation of the toggle moves with the code and then covers 24 as well as 15. The note beside `default` about unhandled indexes remains accurate, since every number that has a branch now still has one.

A test should pin the mapping, because that is where a slip would hide. For each of the thirteen text indexes I would pass a string and expect the state to hold it and the call to return `yd.p.a`. For 15 and 24 I would toggle a present and an absent value and compare the results of the two indexes. For 26 and 28 both boolean values should be stored, and 5 and 12 should each store `true`. Index 25 deserves a check that the registered count equals the number of records.

@@ -1,8 +1,9 @@
 /*
  * A shared setter bound to one Compose state, where `caseIndex` picks what the incoming value does
- * to that state. Most branches write the argument as-is. Others write a fixed boolean, store a
+ * to that state. Most indexes write the argument as-is. Others write a fixed boolean, store a
  * derived value, toggle set membership, or call a callback held in the state. Index 13 returns a
- * result without writing, and index 25 fills a `LazyColumn` from the state's records.
+ * result without writing, and index 25 fills a `LazyColumn` from the state's records. Indexes
+ * that take the same type and do the same thing with it share one branch.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -32,14 +33,23 @@
         a1.j1_2 mutableState = this.state;
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                // Every index that stores a text unchanged. Callers pass these numbers as
+                // literals, so each one has to stay listed here.
                 String it = (String) obj;
                 ne.k_2.f(it, "it");
                 mutableState.setValue(it);
-                break;
-            case 1:
-                String it2 = (String) obj;
-                ne.k_2.f(it2, "it");
-                mutableState.setValue(it2);
                 break;
             case 2:
                 CityBean it3 = (CityBean) obj;
@@ -57,6 +67,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 5:
+            case 12:
                 ne.k_2.f((t7.f_2) obj, "it");
                 mutableState.setValue(Boolean.TRUE);
                 break;
@@ -88,17 +99,8 @@
                     break;
                 }
                 break;
-            case 10:
-                String it6 = (String) obj;
-                ne.k_2.f(it6, "it");
-                mutableState.setValue(it6);
-                break;
             case 11:
                 ne.k_2.f((t7.h_2) obj, "it");
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                ne.k_2.f((t7.f_2) obj, "it");
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 13:
@@ -108,88 +110,18 @@
                 // untouched. It reads `abnormalReasonOptions` from the current
                 // `WorkAttendanceUiState`.
                 return CoachScreens4.resolveOptionValue(it7, ((WorkAttendanceUiState) mutableState.getValue()).abnormalReasonOptions);
-            case 14:
-                String it8 = (String) obj;
-                ne.k_2.f(it8, "it");
-                mutableState.setValue(it8);
-                break;
             case 15:
+            case 24:
                 String it9 = (String) obj;
                 ne.k_2.f(it9, "value");
-                // This is a membership toggle. If the value is already present, the state is
-                // replaced with `zd.d0_2.g` of the set, otherwise with `zd.d0_2.i`. Both are
-                // computed from the set read at call time, and the result replaces the old set.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(it9) ? zd.d0_2.g((Set) mutableState.getValue(), it9) : zd.d0_2.i((Set) mutableState.getValue(), it9));
-                break;
-            case 16:
-                String it10 = (String) obj;
-                ne.k_2.f(it10, "it");
-                mutableState.setValue(it10);
-                break;
-            case 17:
-                String it11 = (String) obj;
-                ne.k_2.f(it11, "it");
-                mutableState.setValue(it11);
-                break;
-            case 18:
-                String it12 = (String) obj;
-                ne.k_2.f(it12, "it");
-                mutableState.setValue(it12);
-                break;
-            case 19:
-                String it13 = (String) obj;
-                ne.k_2.f(it13, "it");
-                mutableState.setValue(it13);
-                break;
-            case 20:
-                String it14 = (String) obj;
-                ne.k_2.f(it14, "it");
-                mutableState.setValue(it14);
-                break;
-            case 21:
-                String it15 = (String) obj;
-                ne.k_2.f(it15, "it");
-                mutableState.setValue(it15);
-                break;
-            case 22:
-                String it16 = (String) obj;
-                ne.k_2.f(it16, "it");
-                mutableState.setValue(it16);
-                break;
-            case 23:
-                String it17 = (String) obj;
-                ne.k_2.f(it17, "it");
-                mutableState.setValue(it17);
-                break;
-            case 24:
-                String it18 = (String) obj;
-                ne.k_2.f(it18, "value");
-                mutableState.setValue(((Set) mutableState.getValue()).contains(it18) ? zd.d0_2.g((Set) mutableState.getValue(), it18) : zd.d0_2.i((Set) mutableState.getValue(), it18));
+                toggleMembership(mutableState, it9);
                 break;
             case 25:
                 c0.j LazyColumn = (c0.j) obj;
                 ne.k_2.f(LazyColumn, "$this$LazyColumn");
-                // Records are read when the list scope runs, so the item count, keys and content
-                // all come from the same snapshot of the list.
-                List records = ((CompensationUiState) mutableState.getValue()).records;
-                CoachListContent keyFactory = new CoachListContent(29);
-                int size = records.size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(29, keyFactory, records);
-                ListGetLambda contentType = new ListGetLambda(29, records);
-                ItemContentLambda itemContent = new ItemContentLambda(5, records);
-                // `records.size()` items are registered, with keys from `ItemKeyLambda`, content
-                // types from `ListGetLambda`, and each item drawn by `ItemContentLambda`.
-                LazyColumn.o(size, itemKey, contentType, new i1.g_2(itemContent, -632812321, true));
+                fillRecords(LazyColumn, mutableState);
                 break;
             case 26:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                break;
-            case 27:
-                String it19 = (String) obj;
-                ne.k_2.f(it19, "it");
-                mutableState.setValue(it19);
-                break;
             case 28:
                 ((Boolean) obj).booleanValue();
                 mutableState.setValue((Boolean) obj);
@@ -202,4 +134,26 @@
         }
         return yd.p.a;
     }
+
+    // This is a membership toggle. If the value is already present, the state is replaced with
+    // `zd.d0_2.g` of the set, otherwise with `zd.d0_2.i`. The set is read once, so the check and
+    // the result rest on the same set.
+    private static void toggleMembership(a1.j1_2 setState, String value) {
+        Set current = (Set) setState.getValue();
+        setState.setValue(current.contains(value) ? zd.d0_2.g(current, value) : zd.d0_2.i(current, value));
+    }
+
+    // Records are read when the list scope runs, so the item count, keys and content all come from
+    // the same snapshot of the list.
+    private static void fillRecords(c0.j listScope, a1.j1_2 uiState) {
+        List records = ((CompensationUiState) uiState.getValue()).records;
+        CoachListContent keyFactory = new CoachListContent(29);
+        int size = records.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(29, keyFactory, records);
+        ListGetLambda contentType = new ListGetLambda(29, records);
+        ItemContentLambda itemContent = new ItemContentLambda(5, records);
+        // `records.size()` items are registered, with keys from `ItemKeyLambda`, content types
+        // from `ListGetLambda`, and each item drawn by `ItemContentLambda`.
+        listScope.o(size, itemKey, contentType, new i1.g_2(itemContent, -632812321, true));
+    }
 }
